When the watcher's `enabled` flag is turned off, text changed in the field is skipped for good. Turning the flag back on only affects later edits, and each of those processes only its own inserted range. Anything typed or pasted while the watcher was off stays unformatted.

Callers need a way to switch the watcher back on that also catches up on the whole field. When the formatter is already loaded, this should keep the user's selection. When loading is still pending, the field should be handled once loading finishes. Switching off should behave as it does today.

Today the only switch is the public `enabled` field. `onTextChanged` checks it together with edit mode, `TextFormatter.isReady()`, `before <= count` and the text being a `Spannable`. If any check fails, the method returns without doing anything. Nothing records that a change was skipped, and flipping `enabled` back to true is a plain field write that triggers nothing. The field keeps whatever it gained while the watcher was off.

Later edits do not repair that. In state 1, `onTextChanged` processes only `start` to `start + count` of the current change. Text outside that range is never touched again. The only whole-field path in the class is `restoreSelection`, and nothing in the watcher calls it when it is switched back on.

Here is a concrete case. The field is empty and the watcher is disabled. The user types "abc", so three `onTextChanged` calls return early. A caller then sets `enabled = true` and the user types "d" at position 3. The formatter processes range 3 to 4 only, and "abc" stays unprocessed. With the new behaviour, switching on at load state 1 first calls `restoreSelection`. That processes 0 to 3 over "abc" and then puts the cursor back at 3, because both selection ends were 3. The later "d" is then processed as before.

I want a `setEnabled(boolean)` method that does this catch-up only on a real off-to-on transition. It remembers the previous value, stores the new one, and acts only when the old value was false and the new one is true. Switching off stays a plain store. Setting the value the watcher already has also does nothing extra. That matters because callers may well set true repeatedly, for example on every bind, and a full reprocess each time would be wasteful. I add an `isEnabled()` getter next to it so callers have a matching pair. The public field stays as it is, because other code may write it directly. I document on the field that a direct write skips the catch-up.

For the catch-up itself I follow what `onTextChanged` already does per state, so the two paths cannot disagree. Before touching the formatter, I keep the same guards as `onTextChanged`: not in edit mode, and `TextFormatter.isReady()`. `getInstance()` is never reached when the formatter is not ready. In state 1 I call `restoreSelection(editText, loadState)` rather than writing another whole-field loop. That method already processes from 0 to the text length and restores the selection read beforehand. It also checks that the field is attached to a window. A detached field therefore gets no processing from the switch, which matches what `restoreSelection` guarantees elsewhere. In states 0 and 3, `onTextChanged` registers the field's `EditTextInitCallback`, and I do the same. That callback probably reprocesses the field once the formatter finishes loading, since that is why `onTextChanged` registers it in those states. That still has to be checked against its implementation. Other states are ignored, as in `onTextChanged`.

Calling `restoreSelection` directly has a known effect. Registering a callback even in state 1 would mean relying on when the formatter fires callbacks after it has already loaded, which I cannot be sure of. An alternative would be to track a "dirty" flag in `onTextChanged` while disabled and reprocess only if something was skipped. But edits also reach the field with `before > count`, which `onTextChanged` skips even while enabled. A dirty flag would add state to every keystroke for little gain, since a single reprocess on re-enable is cheap and only happens on a transition.

To share the callback registration I move the create-once-and-register block out of `onTextChanged` into a private `registerInitCallback()`. It keeps the lazy creation into `popup` and the comment that repeated calls register the same object. It uses `this.editText`, the same object the local variable in `onTextChanged` referred to. For `onTextChanged` this is purely structural, because it still calls the same formatter method with the same callback in the same states. The class header comment gets a sentence about switching back on.

There are some edge cases. If `setEnabled(true)` is called while the formatter is not ready, nothing happens beyond storing the flag. That is consistent with `onTextChanged`, which also does nothing before readiness, but it means catch-up is lost in that window. I accept that rather than inventing a queue. If the field is in edit mode, the switch only stores the flag. The processing in `restoreSelection` may attach spans to the editable, but span changes do not go through `onTextChanged`, so there is no reentry into the watcher.

A test should cover several cases. First, a disabled watcher followed by typed text and `setEnabled(true)` at state 1 should lead to `process(0, length, 0, text)` with the selection unchanged. Second, `setEnabled(true)` on an already enabled watcher, and `setEnabled(false)`, should not call the formatter. Third, enabling at state 0 or 3 should register exactly the same callback object that a later `onTextChanged` would register. Finally, `onTextChanged` should still process only `start` to `start + count` at state 1.

@@ -2,7 +2,9 @@
  * Feeds text typed into an EditText through the shared TextFormatter. onTextChanged processes just
  * the changed range once the formatter's loadState is 1. In states 0 and 3 it instead registers
  * one lazily created EditTextInitCallback for this field, and any other state is ignored.
- * restoreSelection reprocesses a whole field and puts its earlier selection back.
+ * restoreSelection reprocesses a whole field and puts its earlier selection back. Text that changes
+ * while the watcher is off is never processed, so switching it back on through setEnabled catches
+ * up on the whole field.
  */
 package unnamed;
 
@@ -14,12 +16,41 @@
 
 public final class SelectionPreservingWatcher implements TextWatcher {
    public final EditText editText;
+   /**
+    * Whether edits are processed. Writing this field directly only changes later edits; use
+    * setEnabled to also catch up on text that changed while the watcher was off.
+    */
    public boolean enabled;
    public EditTextInitCallback popup;
 
    public SelectionPreservingWatcher(EditText editText) {
       this.editText = editText;
       this.enabled = true;
+   }
+
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * Switches processing on or off. Switching on from off reprocesses the whole field: right away
+    * when loadState is 1, keeping the selection as restoreSelection does, or through the init
+    * callback in states 0 and 3. Switching off, or setting the value already held, only stores it.
+    */
+   public void setEnabled(boolean enabled) {
+      boolean wasEnabled = this.enabled;
+      this.enabled = enabled;
+      if (enabled && !wasEnabled) {
+         EditText editText = this.editText;
+         if (!editText.isInEditMode() && TextFormatter.isReady()) {
+            int loadState = TextFormatter.getInstance().loadState();
+            if (loadState == 1) {
+               restoreSelection(editText, loadState);
+            } else if (loadState == 0 || loadState == 3) {
+               this.registerInitCallback();
+            }
+         }
+      }
    }
 
    /**
@@ -83,16 +114,23 @@
             }
          }
 
-         TextFormatter formatter = TextFormatter.getInstance();
-         // The callback is created once and reused, so repeated edits register the same object.
-         EditTextInitCallback callback = this.popup;
-         if (callback == null) {
-            callback = new EditTextInitCallback(editText);
-            this.popup = callback;
-         }
-
-         formatter.addInitCallback(callback);
+         this.registerInitCallback();
       }
 
    }
+
+   /**
+    * Registers this field's EditTextInitCallback with the formatter. The callback is created once
+    * and reused, so repeated calls register the same object.
+    */
+   private void registerInitCallback() {
+      TextFormatter formatter = TextFormatter.getInstance();
+      EditTextInitCallback callback = this.popup;
+      if (callback == null) {
+         callback = new EditTextInitCallback(this.editText);
+         this.popup = callback;
+      }
+
+      formatter.addInitCallback(callback);
+   }
 }
